Queued upload file names can clash or come out broken. Two images of the same item with the same page number, copy count and border setting get the identical file name in the same folder, so one will probably overwrite the other on arrival. An image stored under a directory with a dot in its name gets a "file extension" that is really part of its path, slash included. Each image should get a well-formed name that is unique within its folder. Each item's images should also be queued in page order, cover first, so the names given are stable.

Right now the queue is built item by item. For a parent item, and for its separate gift, the images are loaded with a plain select on itemcashedid and handed to insertUploadedFilesFromListOfImages. For each image that method asks generateFileName for a name, builds the JSON metadata with that same name, and saves a tbl_upload row at once. The name is made only from the item's enitemname, the padded page number, the copy count, a "_full" marker when bordersize is 0, and the postfix taken from the image path. Nothing checks whether an earlier image in the same folder already got that name.

That is a real gap. Take an item "prints" with row id 5 in factor 12 for mobile "m". It holds two images, both on page 0 with count 1 and border 0, at "/sdcard/a.jpg" and "/sdcard/b.jpg". The folder is "12_m/prints-5-C1_P2", and both rows get the file name "prints-00-C1_full.jpg". The FileName in the metadata is the same for both. Whatever receives these files probably keeps only the later one. The queue still counts two uploads as done, so the loss is silent. With the new code the first image keeps "prints-00-C1_full.jpg" and the second becomes "prints-00-C1_full-2.jpg". A third would become "-3", and so on.

The second problem sits in getPostFix. It splits the whole path on dots and keeps the last piece. For "/storage/emulated/0/My.Photos/IMG_1" that piece is "Photos/IMG_1", so the file name ends in ".Photos/IMG_1". The name now carries a slash and would land in a subfolder that nobody asked for. A path ending in a dot such as "a/photo." is worse still: the split drops the trailing empty piece and yields ".a/photo". I want the postfix taken only from the last path segment, after its last dot. The first example then gives just ".", matching what the method already returns for a name without a dot. "a/photo." also gives ".". "a/photo.jpg" still gives ".jpg", and a bare ".hidden" still gives ".hidden". For ordinary paths nothing changes.

For uniqueness I keep generateFileName exactly as it is, because its pattern is what the receiving side probably expects. I add a small step after it that checks the name against the names already handed out in the folder being written. On a clash it inserts "-2", "-3" and so on before the extension. Names that never clash stay byte for byte the same. Only the cases that are broken today get the suffix. The JSON FileName uses the same final name, because makeImageInfoJson already receives the fileName variable and nothing else.

I also considered folding a counter into generateFileName itself, or adding the image row id to every name. Both would rename every file, including the ones that work fine now, and that is far more than the problem needs. Making names unique across the whole factor would also be too strict. The goal is only that no two files in one folder share a name.

Where should the set of used names live? A set created inside insertUploadedFilesFromListOfImages is enough. Each call writes exactly one folder, and that folder's name contains the item's row id from generateDirName, so two calls never write the same folder. A gift nests under its parent's folder, but it gets its own subfolder named after its own row id. Its files never share a folder with the parent's files. A map of sets across the whole generation would add bookkeeping for a collision that cannot happen.

The set compares lowercase keys, using Locale.US so the result does not depend on the device language. Two images on the same page, one at "x.jpg" and one at "y.JPG", give names that differ only in letter case. I can't rule out that they end up on a case-insensitive file system, and there they would overwrite each other just the same. The candidate itself keeps its original case; only the lookup key is lowercased.

The suffix goes before the extension. I find the extension with the last dot of the generated name. The new getPostFix guarantees the postfix holds no further dot, so the last dot is always the one getPostFix put there, even when enitemname contains dots. Every generated name ends in that postfix, so a dot is always present. I still handle a name without one by appending the suffix at the end, which costs nothing. The loop keeps trying until it finds a free key and then records that key. So even an odd enitemname that happens to match an earlier suffixed name cannot produce a duplicate.

Which image keeps the plain name and which gets "-2" depends on the order the images come in. Today that is whatever order the select returns. I sort each item's images by pagenumber, and by row id within a page, before generating names. Rebuilding the queue for the same factor then gives the same names every time. The cover, page -1, sorts ahead of page 0 and the rest. The rows are saved in that order, so uploads now probably run cover first and then page by page. onPresenterGetNewObjectForUpload takes the first pending row, and that row is probably the earliest saved one. The presenter will notice this new order, so the task names it.

The comparator is an anonymous class, since the file uses no lambdas. It compares pagenumber with less-than and greater-than, so it works whether the field is a primitive or boxed. For ties it compares the Long ids from getId(). Rows loaded from the database always carry an id, so I add no null handling. Collections.sort works on the list in place. The list is a local result of list() and is not used anywhere else afterwards. generateDirName counts images with its own query, so the sort does not affect the "_P" suffix.

Several things stay as they are. Directory names do not change, and neither do the JSON keys or the size string. A row is still saved per image right away, and the status values 3 and 4 are still set where they are now. onPresenterGenerateUploadObjects itself needs no change, because both the parent and gift paths go through insertUploadedFilesFromListOfImages. Still, the class comment describes what that method writes, so I update it to mention the page order and that names are unique within their folder. I also rewrite the getPostFix comment: its example about a path without a dot remains true, but it should now say that dots in directory names are ignored.

A test should pin down five things. Two images with equal page, count and border in one item give the plain name and then the "-2" name, and the metadata FileName matches each. Names that differ only in case are treated as a clash. A path with a dotted directory and no extension gives a name ending in a bare dot. A cover image listed after page images is still queued first, and equal pages fall back to row id order. For an item whose names never clash, the names are identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns the current factor's items and their images into a queue of tbl_upload rows, then hands
  * that queue to the presenter one row at a time. onPresenterGenerateUploadObjects must run first:
- * it wipes the queue, writes one row per image with a generated directory, file name and JSON
- * metadata, and sets the factor's status to 3. The presenter then takes rows whose isuploaded is
+ * it wipes the queue, writes one row per image, in page order within each item, with a generated
+ * directory, a file name that is unique within that directory, and JSON metadata, and sets the
+ * factor's status to 3. The presenter then takes rows whose isuploaded is
  * 0, marks them uploaded and last, and reads progress counts, until
  * onPresenterAllUploadsAreFinished sets status 4. All state lives in the database and in
  * G.currentFactor.
@@ -23,7 +24,12 @@
 import ir.fentetia.inbook.Models.Database.tbl_upload;
 import ir.fentetia.inbook.Presenters.UploadPresenter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +52,20 @@
     }
 
     /**
-     * Returns the text after the last dot with a leading dot, e.g. "a/photo.jpg" gives ".jpg". A
-     * path without a dot gives just ".", and path must not be null.
+     * Returns the text after the last dot of the file's own name with a leading dot, e.g.
+     * "a/photo.jpg" gives ".jpg". Dots in directory names are ignored, so "My.Photos/IMG_1" gives
+     * just ".". A name without a dot, or ending in one, also gives just ".", and path must not be
+     * null.
      */
     private String getPostFix(String path) {
+        String name = path;
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0)
+            name = path.substring(slash + 1);
         String postfix = "";
-        if (path.contains(".")) {
-            String[] temp = path.split("\\.");
-            postfix = temp[temp.length - 1];
-        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            postfix = name.substring(dot + 1);
         return "." + postfix;
     }
 
@@ -81,6 +92,26 @@
     }
 
     /**
+     * Returns fileName unchanged when no earlier name in usedNames matches it, ignoring case;
+     * otherwise inserts "-2", "-3" and so on before the extension until it is free. For example, a
+     * second "album-03-C2_full.jpg" becomes "album-03-C2_full-2.jpg". The returned name is
+     * recorded in usedNames.
+     */
+    private String makeFileNameUnique(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String postfix = dot >= 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int suffix = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "-" + suffix + postfix;
+            suffix++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
+    }
+
+    /**
      * With an empty addition the directory starts with the current factor's factorid and mobile;
      * otherwise it nests under addition, which is how a gift lands inside its parent's folder. For
      * example, factorid 12, mobile "m", item row 5, enitemname "album", count 1 and 20 images give
@@ -107,6 +138,23 @@
     }
 
     /**
+     * Sorts images in place by page number, so the cover (page -1) comes first, and by row id
+     * within the same page, so the names handed out and the upload order are stable.
+     */
+    private void sortImagesByPage(List<tbl_image> images) {
+        Collections.sort(images, new Comparator<tbl_image>() {
+            @Override
+            public int compare(tbl_image first, tbl_image second) {
+                if (first.pagenumber < second.pagenumber)
+                    return -1;
+                if (first.pagenumber > second.pagenumber)
+                    return 1;
+                return first.getId().compareTo(second.getId());
+            }
+        });
+    }
+
+    /**
      * Returns the current factor's item whose giftofitem equals this item's row id. Returns null
      * when the item has no separate gift, that is when giftid is 0 or isgiftthesameasitem is true.
      */
@@ -121,8 +169,12 @@
 
 
     private void insertUploadedFilesFromListOfImages(String dir, List<tbl_image> images, tbl_item item) {
+        // One call writes one folder, and the folder name carries the item's row id, so names only
+        // have to be unique within this call.
+        Set<String> usedFileNames = new HashSet<>();
+        sortImagesByPage(images);
         for (tbl_image image : images) {
-            String fileName = generateFileName(item, image);
+            String fileName = makeFileNameUnique(generateFileName(item, image), usedFileNames);
             String extraInfo = "" + makeImageInfoJson(image, item, fileName, dir);
             String size = "   -   " + image.filesize + " kb";
             Log.i("MYAPP", "finalDir: " + dir);
